The copy buttons beside the user id on the live-room user card do nothing. They look active, but a tap leaves the clipboard untouched and gives no response, so anyone who needs the id has to retype it by hand.

Tapping either copy button should put the displayed user's id on the clipboard as the bare value, without the "ID: " prefix, so that it can be pasted directly. The user should also get a brief confirmation that shows the id, except where Android already confirms copies itself. The id texts must keep reading as they do now.

When the extra info arrives, the card sets up the id row. It creates `copyListener` as `View.OnClickListener { }` and attaches it to both `copyButton` and `normalCopyButton`. The body of that listener is empty, so the buttons accept a tap and then do nothing with it. The wiring is in place and only the behaviour is missing, which makes this a small feature to finish rather than something to design from scratch.

The value to copy is already chosen in the same block. `uid` wins over `sid`, the gold text shows the bare value, and the normal text shows it behind `idPrefix`. That choice is written as two parallel branches that differ only in the field they read. If I added copying to each of them, the same rule would be spelled out once more per branch, and the copied id could later drift from the displayed one. I prefer to compute the id once as `(r.uid ?: r.sid)?.toString()` and use that single `shownId` for both texts and for the listener.

I considered having the listener read the text back from the views, but that is the weaker option. `normalIdText` carries the "ID: " prefix, so the listener would have to strip it again, and the clipboard content would depend on how the id is presented. Capturing the string the texts are built from avoids both problems. Because `shownId` is a local `val`, the listener can capture it safely, and the dialog needs no new mutable state.

Take a reply with `uid` 12345 and `sid` 678. Today the gold text reads 12345, the normal text reads "ID: 12345", and a tap on either copy button changes nothing. With the new code both texts read exactly the same, and a tap puts 12345 on the clipboard. If `uid` is null and `sid` is 678, the texts show 678 and "ID: 678" as they do now, and the clipboard receives 678.

When both fields are null, the present code still attaches the empty listener and then turns both id layers off. In that case `shownId` is null, so the `else` branch still turns the layers off, and I attach no listener at all. There is no id to copy, so a tap that somehow reached a button would still have no effect on the clipboard. This also means the copy function can take a non-null `String` and needs no check for a missing id.

The user needs some sign that the tap worked, because a clipboard write is invisible. From SDK 33 Android shows its own preview of copied content, and a toast on top of that would say the same thing twice. On older versions nothing appears, so I show a short toast there. The boundary goes into a named constant, `CLIPBOARD_PREVIEW_SDK`, with the value 33. I use the number instead of a `Build.VERSION_CODES` entry because that entry needs a recent enough compile SDK, and I would have to check which one the project builds with.

The toast text needs some care. The obvious choice is a translated "copied" message through `StringsHelper`, but I would have to invent a key, and I cannot assume that the string tables contain it. Showing `idPrefix + id` avoids that. For the example above the toast reads "ID: 12345", which is the same form as the normal id text, and it tells the user exactly what was copied. If a suitable translated string exists, it can replace this later without touching the rest.

The clipboard work goes into a private `copyUserId` function next to the dialog's other members, so the reply handler only decides which id is shown and when it can be copied. The function looks up `ClipboardManager` with a safe cast and returns if the service is missing, so no toast claims a copy that did not happen. The clip gets the plain label "user id", which describes the clip and is not part of the pasted text.

Several screens open this dialog, among them the live room, the party room and the rank pages, and none of them has to change. The constructor stays as it is, and everything I add is private, so they all get working copy buttons. The comment at the top of the class describes where taps go, and it would no longer be complete once the dialog handles a tap itself, so I extend it to mention the clipboard.

A test should pin down the clipboard content for a reply with both ids, for one with only `sid`, and from each of the two buttons. The important assertion is that the clip holds 12345 and not "ID: 12345". It should also check that the texts still read as before, that a reply with neither id leaves the clipboard alone, and that the toast appears on SDK 32 but not on SDK 33.

@@ -5,15 +5,20 @@
  * init from the viewer's own id and the user's type, and it decides isAnchor and so which cards,
  * labels and requests are used. Callbacks write straight into the binding, and dismiss disposes
  * the Rx subscriptions gathered in disposables. Taps go out through UserInfoActionListener codes,
- * the callback properties and the relays.
+ * the callback properties and the relays. The copy buttons beside the id are the exception: the
+ * dialog handles them itself and writes the id to the clipboard.
  */
 package com.fensara.live.biz.live.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -122,6 +127,16 @@
 
     companion object {
 
+        /**
+         * From this SDK level on, the system shows its own preview of whatever was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val USER_ID_CLIP_LABEL = "user id"
+
 
         /**
          * This is the sort key for gallery items: the position of the type in this array. Types 1,
@@ -311,18 +326,18 @@
                                         binding.bannerActivityRank.setDatas(r.activityLabels!!)
                                         binding.bannerActivityRank.setVisibleOrGone(true)
                                     }
-                                    val copyListener = View.OnClickListener { }
-                                    binding.copyButton.setOnClickListener(copyListener)
-                                    binding.normalCopyButton.setOnClickListener(copyListener)
 
                                     // uid wins over sid; with both null, both id layers are turned
-                                    // off.
-                                    if (r.uid != null) {
-                                        binding.goldIdText.text = r.uid.toString()
-                                        binding.normalIdText.text = idPrefix + r.uid
-                                    } else if (r.sid != null) {
-                                        binding.goldIdText.text = r.sid.toString()
-                                        binding.normalIdText.text = idPrefix + r.sid
+                                    // off and there is nothing to copy.
+                                    val shownId = (r.uid ?: r.sid)?.toString()
+                                    if (shownId != null) {
+                                        binding.goldIdText.text = shownId
+                                        binding.normalIdText.text = idPrefix + shownId
+                                        // Both buttons copy the same bare id, whichever layer is
+                                        // showing.
+                                        val copyListener = View.OnClickListener { copyUserId(shownId) }
+                                        binding.copyButton.setOnClickListener(copyListener)
+                                        binding.normalCopyButton.setOnClickListener(copyListener)
                                     } else {
                                         binding.layerGoldId.toggleView(false)
                                         binding.layerNormalGoldId.toggleView(false)
@@ -583,6 +598,20 @@
         get() = binding.index == 1
 
     /**
+     * Puts the bare id on the clipboard, without idPrefix, so that it can be pasted as it is.
+     * Below CLIPBOARD_PREVIEW_SDK the system gives no sign of a copy, so a toast shows the id in
+     * the same form as the plain id text.
+     */
+    private fun copyUserId(id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, id))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, idPrefix + id, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A disposed CompositeDisposable also disposes anything added to it afterwards.
      */
     override fun dismiss() {
